The Oracle load wizard always opens at the same fixed size, so anyone who enlarges it to read its pages must do so again on every launch. Within one IDE session it should reopen at the size it had when last closed, with the first launch unchanged.

Each launch builds a fresh dialog and gives it a preferred size of 860 by 580, written as a literal just before the title is set and the dialog is run. Nothing looks at the dialog once the run call returns, so whatever size the user settled on is lost. The dialog itself stays reachable through _currentDialog, but that field is replaced on every launch and nothing takes its size from it.

I want to keep the size in a static field beside _currentDialog, starting at 860 by 580, and use it for the preferred size. After the dialog has run, its actual size goes back into the field. Static state suits this because the most recent dialog is already held that way, and LoadOracleTable launches through getInstance() without passing any layout information, so no caller has to change. I considered reading the size from the previous _currentDialog at the next launch, but that would tie a simple preference to an old dialog object and need a separate path for the first launch. Saving the size across IDE restarts would involve stored settings, which is more than this needs.

Take a user who stretches the dialog to 1100 by 700 and closes it. Today the next launch asks for 860 by 580 again; with the remembered size it asks for 1100 by 700. If the user never resizes, the dialog should close at roughly the size it was given, so later launches look as they do now. Finishing and cancelling are treated alike, since the size is read after the run call whichever way the wizard ends.

That reading relies on the run call returning only when the dialog closes, which is probably so for a modal wizard but worth confirming by hand. A dialog that was never laid out can report a zero width or height, so such a size is ignored and the earlier one stays. I pass a copy of the field to the dialog so that the two never share a mutable Dimension. A test should pin down the 860 by 580 first launch, the carried-over size on the second, and that an empty size does not replace a good one.

@@ -47,6 +47,11 @@
 	 * the first launch.
 	 */
 	private static WizardDialog _currentDialog;
+	/**
+	 * Size given to the next dialog. It starts at the default size and then follows the size the
+	 * dialog had when it was last closed; it is not kept across IDE sessions.
+	 */
+	private static Dimension _dialogSize = new Dimension(860, 580);
 	
 	public static LFOWizardMain getInstance() {
 		if (INSTANCE == null) {
@@ -149,10 +154,17 @@
         WizardDialog dlg = new BigWizardDialog(wizard, Ide.getMainWindow());
         _currentDialog = dlg;
         wizard.setDialog(dlg);
-        dlg.setPreferredSize(new Dimension(860, 580));
+        dlg.setPreferredSize(new Dimension(_dialogSize));
         wizard.setWizardTitle(Messages.getString("LoadTablesFromOracle.loadTablesTitle")); //$NON-NLS-1$ 
 		wizard.setRoadmapVisible(false);
         WizardLauncher.runDialog(wizard.getDialog(Ide.getMainWindow()));
+
+        // Whether the wizard was finished or cancelled, the next launch reopens at the size the
+        // user left. A dialog that was never laid out has an empty size, which is ignored.
+        Dimension closedSize = dlg.getSize();
+        if (closedSize.width > 0 && closedSize.height > 0) {
+        	_dialogSize = closedSize;
+        }
     }
     
     /**
